Editing a sent message with text that matches what it already says is not treated as a no-op. Both edit paths post an update to the recipients, rewrite the body and record a new EDITED entry even when the trimmed new text equals the current text. For example, re-submitting "hi" or " hi " on a message reading "hi" does all of this. Such an edit should succeed without sending anything or touching the database. That spares contacts a pointless update and keeps the message from showing as edited when nothing changed.

Both edit methods, `updateOwnedMessageBodyDbTask` and `updateMessageBodyDbTask`, do the same work. They load the message and its discussion and reject a blank new body. Then they set the trimmed body in memory and call `MessagePostHelper.postUpdateMessageMessageDbTask`. Only after a successful post do they call `updateBodyAndMarkAsEdited` and insert an EDITED metadata row stamped with `System.currentTimeMillis()`. Nothing compares the new text with the text already on the message. An edit that changes nothing still posts, still marks the message edited and still adds a metadata row.

Take a message whose body is "hi" and an edit with newBody " hi ". Today the trimmed value "hi" passes the blank check and an update message goes out. The stored body is rewritten to the same "hi", a new EDITED row appears, and the method returns true if the post went through. After the change, the method sees that the current text already reads "hi" and returns true at once. Nothing is posted and no database write happens. An edit from "hi" to "hello" goes down the existing path exactly as before.

I return true for the unchanged case rather than false. In these methods, false means a failure: a missing message or discussion, a blank body, or a failed post. A request to make the message read "hi" when it already reads "hi" has not failed. The message is in the state the caller asked for. A caller that closes an edit box on true will close it here too, which is what a user would expect. Returning false would push callers to show an error for something harmless.

The comparison trims both sides. The new body is always trimmed before it is stored, so the edit path only ever stores trimmed text. The original body of a sent message may not have been trimmed, because `sendMessageDbTask` hands the body straight to the creation helper. So a message sent as "hi " and edited to "hi" counts as unchanged, and the stored body keeps its trailing space. That difference is invisible to the reader and not worth a network update. A message with no body at all, such as an attachment-only message, never counts as unchanged. Giving it text is a real edit. The blank check runs before the comparison, so a blank edit is still rejected with false as it is today.

The check goes after the blank check and before `message.setBody`. That way the in-memory message is not modified when the method returns early. I also compute the trimmed string once and reuse it for both the comparison and `setBody`. The comparison lives in a small private static helper that both methods call. This follows how the file already keeps the two methods parallel, and it leaves one place to adjust if the rule ever changes. `message.getBody()` already feeds `updateBodyAndMarkAsEdited`, and `setBody` takes an `Optional<String>`. So the getter probably returns `Optional<String>`, and the helper takes that type. That still has to be confirmed when compiling.

The comments need to follow the new behaviour. The class comment describes the order both edit methods follow, so it gains a sentence saying that an edit which leaves the trimmed text as it is succeeds without posting or writing. The javadoc of the owned variant lists when it returns false. It now also says that an unchanged edit returns true and does nothing, with an example. The outbound variant's javadoc says it follows the same steps, which stays true. The existing comment about a failed post leaving the in-memory body changed also stays accurate, because the early return happens before that point.

Tests should cover both variants. An edit whose trimmed text equals the current body returns true, posts nothing, leaves the stored body alone and inserts no EDITED row. An edit to different text still posts and records EDITED as before. A blank edit still returns false. A message with an empty body edited to non-blank text is still posted. Where the current body has surrounding spaces, a test should show that the trimmed comparison treats it as unchanged.

@@ -3,8 +3,9 @@
  * marking as read, refreshing sent status and forwarding. Most methods fetch the rows they need
  * through DbManager, check them, then hand the work to a helper or task and return its result.
  * Both edit methods follow one order: validate, change the body in memory, post the update, and
- * write the new body and an EDITED metadata row only after a successful post. Problems are logged
- * and reported as false rather than thrown.
+ * write the new body and an EDITED metadata row only after a successful post. An edit whose trimmed
+ * text matches the current trimmed body succeeds without posting or writing anything. Problems are
+ * logged and reported as false rather than thrown.
  */
 package io.olvid.windows.messenger.engine.helpers.message;
 
@@ -58,7 +59,8 @@
     /**
      * Returns false without changing anything when the message or its discussion is missing or the
      * new body is blank; for example "  hi " is accepted and stored as "hi", while "   " is
-     * rejected.
+     * rejected. Returns true without posting or writing when the trimmed new body equals the
+     * trimmed current body, so re-submitting "hi" on a message reading "hi" changes nothing.
      */
     public static boolean updateOwnedMessageBodyDbTask(Id<OwnedMessage> messageId, @NotNull String newBody) {
         OwnedMessage message = DbManager.getInstance().getOwnedMessageDao().get(messageId);
@@ -76,8 +78,14 @@
             return false;
         }
 
+        String trimmedBody = newBody.trim();
+        if (isBodyUnchanged(message.getBody(), trimmedBody)) {
+            // nothing to send nor record, the message already reads this way
+            return true;
+        }
+
         // send the message to contact
-        message.setBody(Optional.of(newBody.trim()));
+        message.setBody(Optional.of(trimmedBody));
 
         // If posting fails, the database keeps the old body and no EDITED metadata is written,
         // although the in-memory message already carries the trimmed body.
@@ -113,8 +121,14 @@
             return false;
         }
 
+        String trimmedBody = newBody.trim();
+        if (isBodyUnchanged(message.getBody(), trimmedBody)) {
+            // nothing to send nor record, the message already reads this way
+            return true;
+        }
+
         // send the message to contact
-        message.setBody(Optional.of(newBody.trim()));
+        message.setBody(Optional.of(trimmedBody));
 
         if (!MessagePostHelper.postUpdateMessageMessageDbTask(message, discussion)) {
             return false;
@@ -235,4 +249,12 @@
         // The result is whatever the task's getAsBoolean() reports for the given discussions.
         return new ForwardMessageTask(message, discussions).getAsBoolean();
     }
+
+    /**
+     * Tells whether an edit would leave the visible text of a message as it is: the current body,
+     * once trimmed, already equals the trimmed new body. A message without a body never matches.
+     */
+    private static boolean isBodyUnchanged(Optional<String> currentBody, String trimmedNewBody) {
+        return currentBody.map(String::trim).filter(trimmedNewBody::equals).isPresent();
+    }
 }
